The home screen tests check that a message whose `what` is 1 opens the blocking exit dialog. Nothing checks the opposite: that messages with any other `what` leave the home screen alone. A handler that opened the "logged in elsewhere" dialog for every message would still pass today, and the user would be thrown out for no reason.

Also, if the exit dialog does not appear at all, the existing test fails with a bare null-pointer error instead of saying what went wrong. Both cases should be covered, with a clear failure message.

The exit-dialog test builds `Main1Activity`, calls `handleMessage` with `Message.obtain(null, 1, "账号已在其他设备登录")`, idles the main looper and looks up the fragment tagged "showConfirmDialog". It asserts that the fragment is not cancelable and that its `tv_dialog_message` shows the text passed as `obj`. That pins down the positive side of the rule stated in the test's comment: a message with `what` set to 1 and a text as `obj` is shown in the exit dialog.

The rule has a negative side that nothing exercises. The dialog is blocking, because `isCancelable()` is false, so showing it by mistake effectively locks the user out. The activity's handler probably switches on `what` and is likely reused for other messages. If that branch were dropped or widened, the suite would stay green. A regression here would force users out of the app while every test still passed.

There is also a weaker spot in the existing case. `dialog(home, "showConfirmDialog")` returns null when nothing carries that tag. The next line, `exit.isCancelable()`, then throws a NullPointerException. The failure would point at a dereference rather than at the real problem, which is that no dialog was shown. An `assertNotNull` with a message in front of it tightens the check without loosening anything.

I will add one new test, `otherMessagesShowNoExitDialog`. It sends the same text with `what` values 0, 2 and 3. After each message it idles the main looper and asserts that no fragment is tagged "showConfirmDialog". I keep the text identical to the positive case on purpose. If the handler keyed on `obj` rather than on `what`, the test would catch it. After the loop, `home.isFinishing()` must be false, because a stray exit path that finished the activity directly without a dialog is just as bad.

To close the test, it sends a what-1 message and expects the dialog to appear. Without that, the negative assertions could pass simply because this activity instance never shows dialogs, for example if something in setup went wrong. The final positive check proves that the earlier `assertNull` calls reflect the handler deciding not to act. I considered a separate test for that, but reusing the same activity is cheaper and makes the contrast direct.

Reading the dialog text appears in the existing test as a long cast-and-chain expression. Pulling it into a small static helper, `exitMessage(DialogFragment)`, next to the existing `dialog` helper keeps both sites readable. It changes no behaviour of the existing assertion: it still compares against "账号已在其他设备登录". The new test does not read the text, but the helper fits beside `dialog` and keeps the existing case short once the `assertNotNull` line is added. The only new import is `assertNotNull` from `org.junit.Assert`, in line with the other static assertion imports.

On examples: today, `handleMessage(Message.obtain(null, 1, "账号已在其他设备登录"))` followed by an idle gives a non-null, non-cancelable dialog with that text. With the sharpened test, a missing dialog fails with "a message with what 1 shows the exit dialog" instead of an NPE. Under the new test, `Message.obtain(null, 2, "账号已在其他设备登录")` must leave `dialog(home, "showConfirmDialog")` null. If it did not, the assertion message would read "what 2 shows no exit dialog", naming the offending value.

Edge cases: `what` 0 matters because it is the default for a plain `Message.obtain()`, so any code posting an unconfigured message would hit it. I do not test a what-1 message with a null `obj`, because the behaviour there is not defined by anything I can rely on, and guessing would bake in an assumption. The EventBus and version-check paths stay untouched. Their triggers are asynchronous, and a negative check there would need a timing guess that these tests avoid.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 
     private static DialogFragment dialog(Main1Activity home, String tag) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Reads the text the exit dialog displays. */
+    private static String exitMessage(DialogFragment exit) {
+        return ((TextView) exit.getView().findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
     @Test
@@ -99,7 +105,27 @@
         home.handleMessage(Message.obtain(null, 1, "账号已在其他设备登录"));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment exit = dialog(home, "showConfirmDialog");
+        assertNotNull("a message with what 1 shows the exit dialog", exit);
         assertFalse(exit.isCancelable());
-        assertEquals("账号已在其他设备登录", ((TextView) exit.getView().findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("账号已在其他设备登录", exitMessage(exit));
+    }
+
+    @Test
+    public void otherMessagesShowNoExitDialog() {
+        Main1Activity home = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        // Only what set to 1 means the account must leave; any other what, even with the same
+        // text, leaves the home screen as it is.
+        for (int what : new int[] {0, 2, 3}) {
+            home.handleMessage(Message.obtain(null, what, "账号已在其他设备登录"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("what " + what + " shows no exit dialog", dialog(home, "showConfirmDialog"));
+        }
+        assertFalse(home.isFinishing());
+
+        // A later message with what 1 still shows the dialog, so the ones before were ignored
+        // rather than the dialog being unable to appear at all.
+        home.handleMessage(Message.obtain(null, 1, "账号已在其他设备登录"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog(home, "showConfirmDialog"));
     }
 }
